Opening a fund notice with a very long text is slow to show anything. The page hands the whole announcement to its text view while it is being built, so the first frame has to wait until every line has been measured, including the many screens below the fold.

We want the first frame of a long notice to depend on roughly what the reader can see, with the rest of the text following straight after, without the reader doing anything. The complete text must still end up on the page unaltered, and short notices should appear in one go as they do today.

The constructor calls contentText.setText(notice.disc_content) with the full announcement as soon as the notice has been read from the bundle. The call itself looks cheap, but a text view has to break all of its text into lines before it can report a height, and that happens on the main thread in the first layout pass. The page therefore cannot draw until the last line of the announcement has been measured, even though only the top of it fits on the screen.

That cost grows with the length of the announcement, and fund announcements can be long legal documents. The rest of the constructor is fixed work: a few view lookups, a title and a date. The body is the one part whose cost depends on the data, so it is the part worth moving off the opening frame. The router maps "/fund/notice" and page id "80" to this class, so any opening through those routes pays this cost.

I want to show the beginning of a long text at once and set the complete text just after the first layout. Deferring the whole body would be simpler, but the reader would see a title over an empty area and then a jump. With an opening part that should cover more than one screen, what is visible in the first frame should match what is there afterwards, because the growth happens below it. I settle on 3,000 characters, which should overfill a phone screen at ordinary text sizes; this is a judgement about layout, not a measured value, and it should be checked on a large tablet.

Appending the text in many small pieces is another possibility, but each append makes the text view redo layout work, so the total would climb quickly. Measuring on a background thread would take more off the main thread, yet it needs newer platform text classes, a version check and a fallback for older devices. Two steps on the main thread do what the task asks with far less machinery. The price is honest: the total work for a long notice goes up slightly, since the opening part is laid out twice, and the full layout still occupies the main thread once, only later.

Because of that price, a notice only slightly longer than the opening part should not be split: it would be laid out almost in full twice for very little gain. I split only when the text is more than twice the opening length. A notice of 800 characters is set whole today and is still set whole. One of 6,000 characters is also set whole, while 6,001 is the first length that takes two steps. For 40,000 characters, the first layout today covers all 40,000; with the new code it covers 3,000, and the 40,000 follow in a second pass.

For the second step I use post on the text view. The constructor runs before the page's view is handed out, so the view is not attached at that moment, and the platform keeps the posted work until there is a window to run it in. It then goes through the main thread's message queue and runs after the layout pass already under way, which is the order I need. On recent platform versions the queue belongs to the view itself, so a page that is built but never attached never pays for the full text at all.

Cutting a text at a fixed index has one trap: a character outside the basic plane takes two chars, and a cut between them would leave half of it at the end of the opening part. If positions 2,999 and 3,000 hold such a pair, the opening part stops at 2,999 chars instead. It would only last a moment and most likely be off screen, but the check is a single comparison. The second step sets the original content object, not a reassembled one, so the final text cannot differ from what is set today. A null content still goes straight to setText, as it does now.

Callers see no difference in how the page is constructed. What does change is that contentText briefly holds only the beginning of a long notice. The field is package-private, so a neighbouring class could in principle read it right after construction; that is unlikely, but I state it next to the field so nobody is surprised. A scroll bar, if the layout shows one, will also settle to its final size a moment after the page appears.

A test should build the page with texts of 6,000 and 6,001 characters and compare what the text view holds right after construction: the full text in the first case, the first 3,000 characters in the second. After attaching the view and letting the main looper run, both must hold the complete text. A further case should place a surrogate pair across the cut and expect 2,999 chars in the first step, and a null content should leave the text empty without an exception.

@@ -3,6 +3,9 @@
  * content text. When the notice has an attachment URL, a button opens it through RouteManager
  * after reporting an event. contentView is inflated by a field initializer, which runs before the
  * constructor's statements, so the constructor can read it.
+ *
+ * A long content text is shown in two steps, so that the first frame does not wait for the layout
+ * of the whole text: its beginning at once, the complete text after the first layout.
  */
 package com.sollenex.fund.quoation.detail.fund;
 
@@ -29,6 +32,12 @@
 
 @DJRouteNode(path = "/fund/notice",desc = "基金公告页",pageId = 80)
 public class NoticeViewPage extends FunctionPage {
+    /**
+     * Number of chars of a long notice that are laid out for the first frame. It is meant to fill
+     * more than one screen, so that the rest of the text arrives below the visible part.
+     */
+    private static final int FIRST_PART_LENGTH = 3000;
+
     public NoticeViewPage(WindowController windowController, Bundle data) {
         super(windowController, data);
         // contentView is non-null here: field initializers run after super returns and before the
@@ -39,7 +48,7 @@
         notice = data.getParcelable("key_html_data");
         // Without a notice, the inflated layout is shown unchanged.
         if (notice != null) {
-            contentText.setText(notice.disc_content);
+            showNoticeContent(notice.disc_content);
             TextView title = (TextView) contentView.findViewById(R.id.title);
             title.setText(notice.disc_title);
             TextView time = (TextView) contentView.findViewById(R.id.time);
@@ -73,6 +82,9 @@
      * This initializer runs before the constructor's statements, which depend on it.
      */
     View contentView = ViewInflater.inflate(R.layout.text_view, null, false);
+    /**
+     * Holds only the beginning of a long notice until the page has been laid out once.
+     */
     TextView contentText;
     View pdfButton;
 
@@ -85,4 +97,36 @@
     public int getPageID() {
         return 80;
     }
+
+    /**
+     * Shows the content text of the notice. The text view measures all of its text before it can
+     * be drawn, so a long text is set in two steps. A text of up to twice the first part is set
+     * at once, because laying it out twice would cost more than it gains.
+     */
+    private void showNoticeContent(final CharSequence content) {
+        if (content == null || content.length() <= 2 * FIRST_PART_LENGTH) {
+            contentText.setText(content);
+            return;
+        }
+        contentText.setText(content.subSequence(0, getFirstPartEnd(content)));
+        // The view is not attached yet: the runnable waits for that and then runs after the
+        // layout pass under way.
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                contentText.setText(content);
+            }
+        });
+    }
+
+    /**
+     * Returns where the first part of a long text ends, without splitting a surrogate pair.
+     */
+    private static int getFirstPartEnd(CharSequence content) {
+        if (Character.isSurrogatePair(content.charAt(FIRST_PART_LENGTH - 1),
+                content.charAt(FIRST_PART_LENGTH))) {
+            return FIRST_PART_LENGTH - 1;
+        }
+        return FIRST_PART_LENGTH;
+    }
 }
